The image slider on the scheme detail screen never loads. The code to fetch and show the slides is there, but nothing starts the request, so the slider area stays as the layout leaves it. The network check made on opening is ignored too. The screen should fetch the slides when it opens with a connection. Opened offline, it should hide the slider and try again when the user returns to the screen with a connection. Tapping a slide should open that image in an outside viewer, the way documents already open.

Today onCreate calls isOnline() and throws the answer away. It then fills the document list, and that is all. getShopSlider, which posts the record id and name and hands the trimmed reply to showShopSlider through myJSON, is never called from anywhere in the screen's lifecycle. So the slider is never populated. onSliderClick is an empty override, so even a populated slider would do nothing when tapped. The missing piece is the wiring: when to ask, what to do without a network, and what a tap means.

I want one small private helper that decides whether a request should go out now. It skips if the slider has already been filled, or if a request is still in flight. Otherwise it checks isOnline(). With a connection it marks a request as running and calls getShopSlider(key_yojana_id, key_yojana_name). Without one it sets the slider to GONE, so an empty frame is not left on screen. Two boolean fields carry that state: slider_loaded and slider_loading.

The helper is called from onCreate in place of the bare isOnline() call. It is called again from onResume, directly after super.onResume() rather than inside the 60 ms delayed runnable, because the slider has nothing to do with the session values that runnable re-reads. Since onResume always follows onCreate, the second call arrives while the first request is still running. The helper sets slider_loading to true synchronously, before getShopSlider starts the task, so that second call returns at once and no duplicate POST is sent.

I considered setting slider_loading inside the task's onPreExecute instead. That would also run synchronously from execute on the main thread. But setting it in the helper keeps the guard next to the check that reads it. It also leaves getShopSlider's own body untouched apart from clearing the flag. The flag is cleared in onPostExecute, right after the progress bar is hidden and before the null check on result. That placement means a failed request, where doInBackground returns null and result.trim() throws into the catch, still frees the helper to try again on the next resume.

slider_loaded is set at the end of showShopSlider's try block, after the if/else that either shows the slides or hides the slider. It therefore becomes true for a non-empty reply and also for an empty "result" array. An empty array is a valid answer that there is nothing to show, and asking again on every resume would be pointless. A JSONException thrown by new JSONObject(myJSON) or a missing key skips that line, so a malformed reply counts as not loaded, and the next resume with a connection asks again. The other catch, for OutOfMemoryError or any other Exception, skips it the same way.

For the tap, each slide already gets its own Bundle with the name under "extra". I compute the full image address once per slide, from wa.IMG_SLIDER_URL_Vikas_yojna plus array_slider_img[i], and pass that same string to image(...). That keeps the shown image and the stored address from ever drifting apart. I also store it in the slide's bundle under a new key, "extra_img". The existing "extra" entry stays as it is. onSliderClick reads the bundle back from the slider, ignores a slide with no bundle or an empty address, and fires an ACTION_VIEW intent.

If no app can handle that intent, startActivity throws. The catch then shows a short toast, "Unable to open the image", mirroring the message the document dialog already uses. I chose not to put a confirm dialog in front of the image. The dialog layout says OK or Cancel around an outside launch, and for documents that step guards a download. A slide image is already on screen, so opening it larger does not need a second question.

As an example, take a record opened with key_yojana_id "12" on a connected device. Under the present lines no request is made and the slider shows nothing. Under the new lines, onCreate sends one POST with send_yojana_id "12". Say the reply is {"result":[{"docs_yojana_id":"3","slider_name":"A","slider_img":"a.jpg"}]}. The slider becomes visible with one slide described "A", whose image and stored "extra_img" are both the slider base address followed by "a.jpg". slider_loaded becomes true, and later resumes send nothing.

Now take the same record opened in airplane mode. The helper sees isOnline() return false and hides the slider, and nothing else happens. The user turns the network on elsewhere and comes back. onResume calls the helper, slider_loaded and slider_loading are both false, isOnline() is now true, and the request goes out. If that reply is the empty array {"result":[]}, the slider stays hidden and slider_loaded is true, so no further requests follow.

Several other things stay as they are. The document list, both confirm dialogs and the add-inspection routing are unchanged. showShopSlider still adds slides without clearing old ones. The guard means it is reached at most once per successful load from this screen, so duplicate slides cannot build up through the new path. getShopSlider keeps its signature, and anything that builds this activity directly, such as the existing test helper, is not affected by the new fields. The server endpoint and its two form fields are untouched, so no protocol changes.

A test should pin down a few things. After onCreate and the first onResume, exactly one slider request is started. An offline start leaves the slider GONE and starts nothing. A resume after a null result starts a second request, while a resume after an empty array does not. A slide added by showShopSlider carries "extra_img" equal to the address given to image(...). onSliderClick with a bundle lacking that key launches nothing. Whether the test harness can stub isOnline() and the HTTP call still has to be checked. Overriding isOnline(), which is protected, in a test subclass is probably the simplest route.

@@ -106,6 +106,14 @@
 
     SliderLayout sliderLayout;
 
+    /**
+     * slider_loaded becomes true once a reply has been parsed into the slider, including an empty
+     * one, so later resumes do not ask again; slider_loading stops a second request while one is
+     * still running.
+     */
+    boolean slider_loaded = false;
+    boolean slider_loading = false;
+
     private DatabaseHelper db;
 
     ImageView btn_add_inspection;
@@ -240,7 +248,9 @@
             }
         });
 
-        isOnline();
+        // Requests the slider when a network is available; offline it stays hidden until a later
+        // resume finds a connection.
+        loadSliderIfOnline();
 
         // Fills the document list from the local table, keyed by the record id from the extras.
         fetch_tbl_docs_yojana();
@@ -444,14 +454,17 @@
                 // Slides follow the JSON order, one for each entry.
                 for (int i = 0; i < product.length(); i++) {
                     String name = array_slider_name[i];
-                    TextSliderView textSliderView = new TextSliderView(this);
                     // Each slide's image address is the slider base plus the entry's slider_img
                     // value, and this activity receives slide clicks.
-                    textSliderView.description(name).image(wa.IMG_SLIDER_URL_Vikas_yojna + array_slider_img[i]).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(Act_Vikas_Yojna_Detail.this);
-
-                    // Stores the slide name under "extra" in the slide's own bundle.
+                    String img_url = wa.IMG_SLIDER_URL_Vikas_yojna + array_slider_img[i];
+                    TextSliderView textSliderView = new TextSliderView(this);
+                    textSliderView.description(name).image(img_url).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(Act_Vikas_Yojna_Detail.this);
+
+                    // Stores the slide name under "extra" and its image address under
+                    // "extra_img" in the slide's own bundle; onSliderClick opens the latter.
                     textSliderView.bundle(new Bundle());
                     textSliderView.getBundle().putString("extra", name);
+                    textSliderView.getBundle().putString("extra_img", img_url);
                     sliderLayout.addSlider(textSliderView);
                 }
                 // Transformer, indicator, description animation and a 2500 value for setDuration
@@ -465,6 +478,9 @@
             } else {
                 sliderLayout.setVisibility(View.GONE);
             }
+            // Reached only when the whole reply parsed, so a malformed reply is asked for again
+            // on a later resume.
+            slider_loaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError | Exception e) {
@@ -545,6 +561,8 @@
 
                 // Hidden before parsing so a failed or empty reply never leaves the bar spinning.
                 progress_load_department.setVisibility(View.GONE);
+                // Cleared before the null check so a failed request can be retried on resume.
+                slider_loading = false;
 
                 try {
                     // A null result throws here and the catch returns, so myJSON and the slider
@@ -566,7 +584,23 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        // Opens the tapped slide's image address in an outside viewer; a slide without a stored
+        // address is ignored.
+        Bundle slide_bundle = slider.getBundle();
+        if (slide_bundle == null) {
+            return;
+        }
+        String img_url = slide_bundle.getString("extra_img");
+        if (img_url == null || img_url.equals("")) {
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(img_url));
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(Act_Vikas_Yojna_Detail.this, "Unable to open the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -593,6 +627,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the slider when it was not loaded yet, such as after opening the screen offline.
+        loadSliderIfOnline();
         // Re-reads every session value 60 ms after each resume on the main thread's looper, so a
         // login or logout made on another screen is seen by the add-inspection button when the
         // user returns. The branches at the end take no action.
@@ -616,6 +652,22 @@
     }
 
     /**
+     * Requests the slider for this record unless it is already loaded or a request is running.
+     * Without a network it hides the slider so no empty frame is left on screen.
+     */
+    private void loadSliderIfOnline() {
+        if (slider_loaded || slider_loading) {
+            return;
+        }
+        if (isOnline()) {
+            slider_loading = true;
+            getShopSlider(key_yojana_id, key_yojana_name);
+        } else {
+            sliderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Converts dp to pixels by the display density and rounds, so 8 dp at density 2.0 gives 16 px.
      */
     private int dpToPx(int dp) {
